The HTTP helpers turn the caller's header string into request headers by splitting it only on CRLF. Header strings that separate lines with a bare LF are not split. The second line ends up inside the first header's value, and OkHttp rejects that value with an exception instead of sending the request. At least one caller already builds a header string with "\n", so this fails today. Header lines should be accepted with either CRLF or LF separators, even mixed, and every request method should parse them the same way.

Five request methods take a header string in the same way: `post2`, `postWithHeaders`, `get`, `getWithHeaders` and `postBytes`. Each one creates a `Headers.Builder` and splits the string with `headers.split("\r\n")`. For each piece that contains a colon, it adds the text before the first colon as the name and the trimmed rest as the value. The five copies are almost identical. `postWithHeaders` and `postBytes` differ only in blank lines. Each ends by building `headers2Get`, which is then given to the `Request.Builder`.

The weakness is the separator. Only the exact pair CR LF splits lines, so a string that uses LF alone stays one piece. Take "Content-Type: text/plain;charset=utf-8\nCache-Control: no-cache" as input to `get`. The split returns one element. Splitting that on ":" gives three parts, so the `hv.length >= 2` check passes. The name becomes "Content-Type". The value becomes everything after the first colon, trimmed: "text/plain;charset=utf-8\nCache-Control: no-cache". OkHttp's `Headers.Builder.add` rejects control characters other than tab in a value, so it throws an IllegalArgumentException on the embedded newline. This happens while the headers are being built, before any call is made. Because it is an unchecked exception and not an I/O error, it probably escapes the method's IOException handling. The caller then gets a runtime exception instead of a body or an "OPEN_URL_ERROR:" string. One caller in the program passes exactly that string to `client.get`, so this is a live gap, not a hypothetical one.

The wanted behaviour is to treat LF and CRLF alike as line separators. I will split on the regular expression `\r?\n`, written as the Java literal "\r?\n". Java's `split` already takes a regex, so the existing call form stays and only the pattern changes. With this pattern the example above gives two pieces, "Content-Type: text/plain;charset=utf-8" and "Cache-Control: no-cache". The request then carries two headers, Content-Type with value "text/plain;charset=utf-8" and Cache-Control with value "no-cache". The CRLF form used by other callers, "Content-Type: text/plain;charset=utf-8\r\nCache-Control: no-cache", gives the same two headers under both the old and new patterns, so existing callers see no difference.

Mixed strings are the next case. A caller may append "\r\nCache-Control: no-cache" to a header string that uses "\n" inside. With `\r?\n`, every line break is a boundary whether or not it has a CR before it, so all lines come through. I considered first replacing "\r\n" with "\n" and then splitting on "\n". That costs an extra string copy and states the rule less clearly than one pattern. I also considered splitting on `[\r\n]+`. That would accept a lone CR as a separator, which no caller is known to produce. It would also swallow empty lines silently, which the current code handles anyway because an empty piece has fewer than two parts. A stray CR at the end of a line with no LF after it is still dealt with as before: it stays at the end of the value and `trim()` removes it.

The fix has to reach all five methods. Editing the pattern five times would keep five copies that can drift apart again; `postWithHeaders` already differs in whitespace from the others. I will move the loop into one private method, `parseHeaders`, that takes the header string and returns the built `Headers`. Each of the five methods then sets `headers2Get` by calling it. The loop body stays as it is: the first-colon substring for the value, `hv[0]` untrimmed for the name, and the `hv.length >= 2` guard. Name handling, value trimming and the skipping of lines without a colon therefore behave exactly as today. Only the line boundaries change.

I will keep the variable name `headers2Get` in each method, because the lines that follow in each method already pass it to `.headers(...)`. That way the request-building code after the parsing stays untouched. The new method is private, so no public signature changes. `post2`, `postWithHeaders`, `get`, `getWithHeaders` and `postBytes` keep their parameters and return types, and every call in the program compiles and behaves as before for CRLF input.

Some edge cases should behave as today. An empty header string splits to one empty element, which has fewer than two parts and adds nothing, so the request has no custom headers. A trailing separator, as in "A: b\r\n", leaves no empty trailing element, because `split` drops trailing empty strings. That was true before and stays true with the regex. Blank lines in the middle produce empty pieces that the length guard skips. A value containing further colons, such as a URL, still keeps everything after the first colon.

A test should cover the LF-only string from the example and check that it yields two headers with the exact values above and no exception. It should also check the CRLF form gives identical results, that a mixed string such as "A: 1\nB: 2\r\nC: 3" yields three headers, and that an empty string yields none. A value with an embedded colon, for example "Referer: http://x/y", should keep "http://x/y" as its value. These checks can go through `parseHeaders` directly, or through a request to a mock server whose recorded headers are compared.

The change moves the parsing into one method placed just before `post2` and updates the five parsing sites to call it. Nothing else in the request flow, the timeouts, the cookie jar, or the error strings moves.

@@ -179,45 +179,12 @@
 
 
 
-    public String post2(String  urlstr, String params, String charset, String headers) {
+    /** Builds request headers from "Name: value" lines separated by CRLF or LF. */
+    private Headers parseHeaders(String headers) {
 
         Headers.Builder mheaders = new Headers.Builder();
 
-        String[] arrayheader = headers.split("\r\n");
-        for (int i = 0; i < arrayheader.length; i++) {
-            String[] hv = arrayheader[i].split(":");
-            if (hv.length >= 2) {
-                String val = arrayheader[i].substring(arrayheader[i].indexOf(":") +1 ,arrayheader[i].length());
-                mheaders.add(hv[0], val.trim());
-
-            }
-        }
-        Headers headers2Get = mheaders.build();
-
-        RequestBody body = RequestBody.create(null,params);
-
-        Request request = new Request.Builder()
-                .url(urlstr)
-                .headers(headers2Get)
-                .post(body)
-                .build();
-
-        try {
-            Response response = client.newCall(request).execute();
-
-            return response.body().string();
-        }catch (IOException ioe)
-        {
-            return "OPEN_URL_ERROR:"+ioe.getMessage();
-        }
-
-    }
-
-    public String[] postWithHeaders(String  urlstr, String params, String charset, String headers) {
-
-        Headers.Builder mheaders = new Headers.Builder();
-
-        String[] arrayheader = headers.split("\r\n");
+        String[] arrayheader = headers.split("\r?\n");
         for (int i = 0; i < arrayheader.length; i++) {
             String[] hv = arrayheader[i].split(":");
             if (hv.length >= 2) {
@@ -225,7 +192,35 @@
                 mheaders.add(hv[0], val.trim());
             }
         }
-        Headers headers2Get = mheaders.build();
+        return mheaders.build();
+    }
+
+    public String post2(String  urlstr, String params, String charset, String headers) {
+
+        Headers headers2Get = parseHeaders(headers);
+
+        RequestBody body = RequestBody.create(null,params);
+
+        Request request = new Request.Builder()
+                .url(urlstr)
+                .headers(headers2Get)
+                .post(body)
+                .build();
+
+        try {
+            Response response = client.newCall(request).execute();
+
+            return response.body().string();
+        }catch (IOException ioe)
+        {
+            return "OPEN_URL_ERROR:"+ioe.getMessage();
+        }
+
+    }
+
+    public String[] postWithHeaders(String  urlstr, String params, String charset, String headers) {
+
+        Headers headers2Get = parseHeaders(headers);
 
         RequestBody body = RequestBody.create(null,params);
 
@@ -263,18 +258,7 @@
 
     public String get(String  urlstr, String params, String charset, String headers) {
 
-        Headers.Builder mheaders = new Headers.Builder();
-
-        String[] arrayheader = headers.split("\r\n");
-        for (int i = 0; i < arrayheader.length; i++) {
-            String[] hv = arrayheader[i].split(":");
-            if (hv.length >= 2) {
-                String val = arrayheader[i].substring(arrayheader[i].indexOf(":") +1 ,arrayheader[i].length());
-                mheaders.add(hv[0], val.trim());
-
-            }
-        }
-        Headers headers2Get = mheaders.build();
+        Headers headers2Get = parseHeaders(headers);
 
         Request request = new Request.Builder()
                 .url(urlstr)
@@ -295,18 +279,7 @@
 
     public String[] getWithHeaders(String  urlstr, String params, String charset, String headers) {
 
-        Headers.Builder mheaders = new Headers.Builder();
-
-        String[] arrayheader = headers.split("\r\n");
-        for (int i = 0; i < arrayheader.length; i++) {
-            String[] hv = arrayheader[i].split(":");
-            if (hv.length >= 2) {
-                String val = arrayheader[i].substring(arrayheader[i].indexOf(":") +1 ,arrayheader[i].length());
-                mheaders.add(hv[0], val.trim());
-
-            }
-        }
-        Headers headers2Get = mheaders.build();
+        Headers headers2Get = parseHeaders(headers);
 
         Request request = new Request.Builder()
                 .url(urlstr)
@@ -363,19 +336,7 @@
 
     public byte[] postBytes(String  urlstr, String params, String charset, String headers) {
 
-        Headers.Builder mheaders = new Headers.Builder();
-
-
-        String[] arrayheader = headers.split("\r\n");
-        for (int i = 0; i < arrayheader.length; i++) {
-            String[] hv = arrayheader[i].split(":");
-            if (hv.length >= 2) {
-                String val = arrayheader[i].substring(arrayheader[i].indexOf(":") +1 ,arrayheader[i].length());
-                mheaders.add(hv[0], val.trim());
-
-            }
-        }
-        Headers headers2Get = mheaders.build();
+        Headers headers2Get = parseHeaders(headers);
 
         RequestBody body = RequestBody.create(null,params);
 
